Tapping the terms entry in the item picker gives no sign that anything is happening while the app configuration is fetched. Every further tap starts another fetch and ends in another browser opening on top of the last. If the picker is closed before the fetch returns, the late launch can throw because the fragment is no longer attached. One tap should open the terms once: the entry should be disabled until its fetch is done and usable again afterwards, whatever the outcome, and nothing should open once the picker is gone. A failed fetch or missing link still opens the browser with an empty URL.

The default branch of `onClick` treats every click as independent. It creates a new `FetchTask`, submits it, queues a second task that waits on `future.get()`, works out a URL, and posts a browser launch to the clicked view. Nothing in the listener remembers that an earlier click is still on its way, and nothing on screen changes between the tap and the launch. When the configuration is slow to arrive, the natural reaction is to tap again, and the code accepts that as a full new request.

Take a configuration whose terms link is some address A, and a user who taps twice before the first fetch returns. Under the present lines the first click queues a fetch and a launch of A, and the second click queues another fetch and another launch of A. Both posted runnables eventually run, so the browser starts twice and the user has to back out of it twice. With the new lines the first click sets `termsPending`, the second finds it true and returns before any `FetchTask` is created, and A is opened once.

The second weakness is written down in the existing comment: `requireContext` throws `IllegalStateException` if the fragment is no longer attached when the posted launch runs. The launch is posted from a background thread after an unbounded wait, so the picker can be dismissed in between. In that situation the user has already moved on, and the right result is to open nothing. I therefore check `fragment.isAdded()` inside the posted runnable, just before the context is requested. Checking earlier, on the background thread, would leave a gap before the runnable gets its turn, while a check in the same UI-thread step as the launch leaves none.

For the pending state I want both a flag and a disabled view. Disabling the view stops further touches and gives the entry whatever disabled look its style defines, which is the feedback missing today. It is not sufficient alone, because `performClick` does not consult the enabled state, so a click that is already queued or made from code still reaches the listener. The flag covers that case. The flag alone would stop the duplicates but leave the user looking at an entry that seems to ignore them. A small helper, `setTermsPending`, changes the two together so they cannot drift apart.

The flag needs no lock or volatile. `onClick` runs on the UI thread, and the release happens inside the runnable given to `view.post`, which runs on the same thread. I set the pending state after both tasks are queued and the executor is shut down. Even if the fetch finishes immediately, the release cannot overtake that call, because the posted runnable has to wait for `onClick` to return. Setting it last also means that an exception while queuing the work does not leave the entry disabled with nothing coming to release it.

The release has to happen for every outcome, which is why I also restructure the part that reads the fetch result. Today the lambda holds a raw `Object`, two catch blocks with identical bodies, a cast and a combined null test with an assignment inside it. I move this into `awaitTermsUrl`, which either returns the link or an empty string. The lambda then reads as two steps, get a URL and post, and it is easy to see that a failed or interrupted fetch still reaches the post. Both exception types are still logged through `ErrorLogger`.

The empty URL is a deliberate choice in the present code, so I keep it. If the fetch throws an `ExecutionException`, the present lines log it, set the result to null and end up with an empty string, and the browser opens with that. The new lines log it and return an empty string directly, with the same launch as long as the picker is still attached. A configuration without a terms link also gives an empty string in both versions. Showing an error instead would be a separate product decision.

Inside the posted runnable the order matters. The pending state is cleared first, then attachment is checked, then the browser is started. If the launch itself fails, the entry is not stuck in its disabled state. There is a short moment after the release in which a quick tap could start a new request before the browser covers the picker. I accept that, since holding the state longer would need a signal for when the browser has come up, and this listener has none.

If the view has already left the window when the background task posts, the runnable may simply wait with that view and never run. The entry then stays disabled, but it belongs to a screen that is gone. A reopened picker probably builds new views and new listeners, which start out not pending; that is worth confirming in the fragment.

A test should hold the fetch open, click twice, and expect a single fetch, a disabled view and a single launch after completion, with the view enabled again. A second should detach the fragment before the posted step runs and expect no launch and no exception. A third should make the fetch fail and expect one launch with an empty URL, followed by a further click that is accepted.

@@ -2,7 +2,8 @@
  * Handles clicks in the item picker. Kind 0 clears the picker's views and then calls its header
  * BackListener if one is set. Any other kind fetches the app configuration on a background thread
  * and then, back on the UI thread, opens the terms-and-conditions URL in the in-app browser with a
- * localized title.
+ * localized title. The clicked view is disabled while that fetch is pending and further clicks are
+ * ignored until it is done. Nothing is opened if the picker has been closed in the meantime.
  */
 package app.ui.options;
 
@@ -28,6 +29,9 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int kind;
     public final ItemSelectionDialogFragment owner;
+    // True from an accepted terms click until its posted launch step runs. Only touched on the UI
+    // thread, so it needs no synchronization.
+    private boolean termsPending;
 
     public OptionClickListener(ItemSelectionDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -49,9 +53,13 @@
                 }
                 return;
             default:
-                // The fragment is needed only for requireContext, which throws
-                // IllegalStateException if the fragment is no longer attached when the posted
-                // launch runs.
+                // Disabling the view does not stop a click that is already queued or made from
+                // code, so the flag is checked as well.
+                if (this.termsPending) {
+                    return;
+                }
+                // The fragment is needed only in the posted launch step, for its attachment state
+                // and its context.
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FetchTask fetchTask = new FetchTask(0);
@@ -62,27 +70,15 @@
                 // first and future.get() returns right away instead of waiting forever.
                 Future future = executorService.submit(fetchTask);
                 executorService.execute(() -> {
-                Object result;
-                try {
-                    // Blocks the executor's thread, not the UI thread, until the fetch completes.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                }
-                // A failed or interrupted fetch gives null. Like a missing terms link, it leads to
-                // an empty URL rather than skipping the launch.
-                AppConfig appConfig = (AppConfig) result;
-                String termsAndCondition;
-                if (appConfig == null || (termsAndCondition = appConfig.getTermsAndCondition()) == null) {
-                    termsAndCondition = "";
-                }
-                final String url = termsAndCondition;
+                final String url = awaitTermsUrl(future);
                 // Posting to the clicked view moves the browser launch back onto the UI thread.
                 view.post(() -> {
+                // Released before the launch, so a failing launch cannot leave the view disabled.
+                setTermsPending(view, false);
+                // The picker can be closed during the fetch, and requireContext would throw then.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.launcher;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -90,7 +86,30 @@
                 });
                 });
                 executorService.shutdown();
+                // The posted release runs on this same thread, so it cannot come before this call.
+                setTermsPending(view, true);
                 return;
         }
     }
+
+    // Blocks the calling thread until the fetch completes, so it must not run on the UI thread.
+    // A failed or interrupted fetch gives an empty URL, like a missing terms link, rather than
+    // skipping the launch.
+    private static String awaitTermsUrl(Future future) {
+        AppConfig appConfig;
+        try {
+            appConfig = (AppConfig) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+            return "";
+        }
+        String termsAndCondition = appConfig == null ? null : appConfig.getTermsAndCondition();
+        return termsAndCondition == null ? "" : termsAndCondition;
+    }
+
+    // Keeps the flag and the view's enabled state in step. Call on the UI thread only.
+    private void setTermsPending(View view, boolean pending) {
+        this.termsPending = pending;
+        view.setEnabled(!pending);
+    }
 }
